Pre-check-in or open check-in crashes when the reservation has no site, after registration and data sync may already be marked done. Such a reservation should not be saved, neither flag should claim completion, and the usual cancel, loading or refresh step should still follow.

For pre-check-in and open check-in, the present code writes registrationFinishedKey and the data sync flag from viewModel.keepAlive.not(), and only then evaluates reservation.site!!.zuid as an argument of saveGuestReservation. If site is null, that assertion throws a NullPointerException after both flags are already written. The comment above the call says that nothing is saved in that case, which holds for the guest reservation but not for the flags. The exception also prevents the withContext(Dispatchers.Main) block from running, so the overdue cancellation and the loading or refresh event never happen. CheckInViewModel starts this action inside its own launch and does nothing with a result, so no fallback follows there.

I read site once into a local before writing the flags, and save only when it is non-null. Moving the assertion above the flags would keep them honest, but it would still throw and leave the screen without its event. Returning early from the coroutine would avoid the exception but lose the same event. Passing a substitute zuid would store a reservation under a site that does not exist. When there is no site I write both flags as false instead of skipping them, because a true value left from an earlier run would be just as misleading.

Take keepAlive false and site null. Today both flags become true and the coroutine then throws. With the change both flags are false, saveGuestReservation is not called, and the main dispatcher block runs. With keepAlive false and a site present, both flags are true and the save receives that site's zuid, as it does now. With keepAlive true the flags are false whether or not there is a site.

An overdue reservation without a site can now reach the cancellation, so I still have to check that cancelReservation and the mapper calls before the flags accept a missing site. Tests should pin down both keepAlive values with a null site: no save, false flags, and the matching event emitted. One more case with a site should confirm the flags and the zuid passed to the save. The header comment also has to mention the skipped save, since it currently describes saving as unconditional.

@@ -1,8 +1,9 @@
 /*
  * Decides, from a reservation's check-in state, which follow-up work to launch on the view model,
  * after first requesting a door result for the reservation. For pre-check-in or open check-in, it
- * maps and saves the guest reservation with its amenities and records registration and sync flags
- * derived from keepAlive. It then switches to the main dispatcher to either cancel an overdue
+ * maps the guest reservation with its amenities, records registration and sync flags derived from
+ * keepAlive and saves the reservation. Without a site the save is skipped and both flags are
+ * false. It then switches to the main dispatcher to either cancel an overdue
  * reservation or emit a loading or refresh event. Any other state hands off to one of three view
  * model coroutines, and every branch passes the door title along.
  */
@@ -37,18 +38,20 @@
                         if (viewModel.keepAlive) GuestReservation.ReservationState.NOT_REGISTERED else GuestReservation.ReservationState.PRE_CHECKIN,
                         doorTitle
                     )
-                    // Both flags store the inverse of keepAlive, so they are true only when
-                    // keepAlive is false.
-                    viewModel.sharedPrefsManager.saveBoolean("registrationFinishedKey", viewModel.keepAlive.not())
-                    viewModel.sharedPrefsManager.setDataSyncDone(viewModel.keepAlive.not())
-                    // The site is asserted non-null here, so a reservation without a site throws
-                    // before anything is saved.
-                    viewModel.reservationUseCase.saveGuestReservation(
-                        guestReservationToBeSaved,
-                        hotelAmenities,
-                        false,
-                        reservation.site!!.zuid
-                    )
+                    // A reservation without a site cannot be saved, so both flags are true only
+                    // when there is a site and keepAlive is false.
+                    val site = reservation.site
+                    val registrationFinished = site != null && viewModel.keepAlive.not()
+                    viewModel.sharedPrefsManager.saveBoolean("registrationFinishedKey", registrationFinished)
+                    viewModel.sharedPrefsManager.setDataSyncDone(registrationFinished)
+                    if (site != null) {
+                        viewModel.reservationUseCase.saveGuestReservation(
+                            guestReservationToBeSaved,
+                            hotelAmenities,
+                            false,
+                            site.zuid
+                        )
+                    }
                     withContext(Dispatchers.Main) {
                         // Cancellation runs only when keepAlive is false and check-in is overdue.
                         // The loader is shown first, the cancel runs on IO with its result
